The cart screen has an edit mode for selecting items to delete or move to favourites, but the rows cannot tell the difference. Tapping a product's image or title always opens the product page. While the user is picking items in edit mode, that tap should select or deselect the row instead of leaving the cart. It should go through the same check-change path as tapping the check box itself. The cart screen needs a way to switch rows into this behaviour and back. Outside edit mode, taps should still open the product page as today.

Today every bound row gets a `ProductClickListener` on both its image and its title. In `onClick` the listener checks the view id against `R.id.container_id`, `R.id.image_id` and `R.id.title_id`. On a match it calls `Navigator.startPageWithString` with the item's cloud product id. Nothing else decides what a tap means, so a tap on the image or title always leaves the cart for `ProductInfoActivity`.

The cart fragment has an edit title view plus delete and collect buttons, so it probably has an editing state in which the user selects rows. In that state, small rows leave only the check box as a selection target. The large image and title navigate away, which is the opposite of what someone selecting items wants.

I want the adapter to hold a boolean that the fragment can set, with a public setter and getter. When it is on, a tap on the image or title toggles the row's check box instead of navigating.

I toggle through the `CheckBox` rather than calling `checkChangeListener.onCheckChanged` directly. `toggle()` flips the box's visible state and then fires the `CheckListener` that `getView` installed for this bind. The fragment therefore receives `onCheckChanged(newState, item)` exactly as if the box had been tapped. If I called the callback directly, the box would show the old state while the fragment believed the new one. The `CheckListener` comment already says the item's own flag is left to the receiver, and that stays true.

The listener needs the row's check box. I pass `holder.checkBox` into `ProductClickListener` next to the item. Every bind creates new listeners, so a recycled view never toggles a box for a stale item. The holder's check box belongs to the same row view, and its current `CheckListener` captures the current item.

I read the flag when the tap happens, not when the row is bound. That matches how the callbacks work, and switching modes takes effect at once without rebinding or calling `notifyDataSetChanged`. The setter therefore only stores the value.

Only `image_id` and `title_id` are diverted. `container_id` stays in the navigation condition as before. The listener is attached only to image and title in `getView`, so nothing changes for that id either way.

There is one edge case: a null check box. The holder always fills it from `findViewById`, but I guard against null and fall through to the old navigation so a layout without the box cannot crash.

The class header comment says taps on the image or title open the product page. I correct it to mention the edit-mode exception, and I document the new field.

Two examples. First, a row whose item has `isCheck()` false, in edit mode, tapped on the title. Today this opens the product page with the item's cloud product id. With the change, the check box becomes checked, the page does not open, and the fragment receives `onCheckChanged(true, item)`. A second tap on the image unchecks the box and delivers `onCheckChanged(false, item)`. Second, with edit mode off, which is the default because the field starts false, the same tap opens the product page exactly as it does now. Callers that never call the setter see no difference.

A test should cover three cases with edit mode on. An image tap flips the box and reaches the check callback with the bound item. No navigation happens. After a view is recycled to another position, a title tap reports the new item, not the old one. A fourth case should turn edit mode off after rows are shown and confirm that navigation comes back without rebinding.

@@ -3,8 +3,9 @@
  * view tag. Each bind creates fresh listeners that capture the row's current item, so a recycled
  * view reports the right item. Check changes and quantity changes go to the outer
  * CheckChangeCallback and NumChangeCallback. Taps on the image or title open the product page with
- * the item's cloud product id. The callbacks are read when an event fires, so setting them after
- * rows are shown still works.
+ * the item's cloud product id, except in edit mode, where they toggle the row's check box instead.
+ * The callbacks and the edit mode are read when an event fires, so setting them after rows are
+ * shown still works.
  */
 package net.miriria.sansixian.adapter.cart;
 
@@ -41,6 +42,11 @@
      * Null until set; check changes are then dropped.
      */
     private CheckChangeCallback checkChangeListener;
+    /**
+     * When true, taps on the image or title toggle the row's check box instead of opening the
+     * product page. False by default.
+     */
+    private boolean editMode;
 
     public CartListAdapter(Activity activity, List<CartBean.DataBean.LSShoppingCarListBean> data) {
         super(activity, data);
@@ -75,11 +81,11 @@
 
         //图片
         ImageLoader.loadImage(item.getProductImage(), holder.image);
-        holder.image.setOnClickListener(new ProductClickListener(item));
+        holder.image.setOnClickListener(new ProductClickListener(item, holder.checkBox));
 
         //标题
         holder.title.setText(item.getProductName());
-        holder.title.setOnClickListener(new ProductClickListener(item));
+        holder.title.setOnClickListener(new ProductClickListener(item, holder.checkBox));
 
         //风格
         holder.style.setText(item.getProductStyleName());
@@ -105,6 +111,18 @@
         this.checkChangeListener = checkChangeListener;
     }
 
+    /**
+     * Switches image and title taps between opening the product page and toggling the row's check
+     * box. Read on each tap, so no rebind is needed.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     static class CartItemViewHolder {
         public CheckBox checkBox;
         public ImageView image;
@@ -159,14 +177,22 @@
     private class ProductClickListener implements View.OnClickListener {
 
         CartBean.DataBean.LSShoppingCarListBean item;
-
-        ProductClickListener(CartBean.DataBean.LSShoppingCarListBean item) {
+        CheckBox checkBox;
+
+        ProductClickListener(CartBean.DataBean.LSShoppingCarListBean item, CheckBox checkBox) {
             this.item = item;
+            this.checkBox = checkBox;
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            if (editMode && checkBox != null && (id == R.id.image_id || id == R.id.title_id)) {
+                // toggle() fires the row's CheckListener, so the callback sees the change as if the
+                // check box itself had been tapped.
+                checkBox.toggle();
+                return;
+            }
             // Only these view ids start navigation; image and title are the views this listener is
             // attached to in getView.
             if (id == R.id.container_id || id == R.id.image_id || id == R.id.title_id) {
